Opening a store page is inconsistent across the navigation helpers. Only the rate-us path falls back to the web store page when no app handles the market link. The premium app, live wallpaper and theme-of-day store openers launch the market link directly, so on a device without a store app they throw and crash the caller. The theme-of-day path behind an interstitial silently opens nothing. Every store page these helpers open should reach the web page when the market link cannot be handled, and should never crash. Referrer values must stay exactly as they are today.

Four places in this class send the user to a store listing, and each builds its own market URI and intent. `openPremiumAppStore` concatenates a market URI for the theme package with a URL-encoded referrer. It starts the activity with `FLAG_ACTIVITY_NEW_TASK` and returns true. `openLiveWallpaper`, when the deep-link option is off, does the same for the live-wallpaper package. `openThemeOfDay` builds a market URI from the short name and either starts it directly or hands it to `openUriWithInterstitial`. `openStoreRating` is the only one that wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to the http store page, and even there a failure of the fallback is not caught.

The cause of the gap is plain. A market link is handled only when a store app is installed. On devices without one, `startActivity` in the first three openers throws `ActivityNotFoundException`, and none of them catches it. The caller crashes: a fragment handling a card tap, for example, or the local screen opening a live wallpaper with `BaseDetailFragment.DetailSource.LOCAL`. The ad path of `openThemeOfDay` fails differently. `openUriWithInterstitial` ends in `openUri`, which checks `resolveActivity` first, so the unresolvable market URI only leaves a breadcrumb and nothing opens. If an interstitial was shown, the user sees the ad and then nothing happens.

I want one place that knows how to open a store page with the market-first, web-second order, and I want all four openers to go through it. The class already has half of this. `buildStoreUri(pkgNm, param)` produces the http URI with an optional `&param` query, and it records an exception and returns null for a null package name. I reuse it for the web side instead of writing the http URL a second time. I add a `buildMarketUri` with the same shape for the market scheme. I also add a small `buildReferrerQuery(context, medium)` that yields the `referrer=utm_source%3D…%26utm_medium%3D…` string. The three referrer-building sites currently repeat that text by hand.

The core helper is `openStorePage(context, pkgNm, param, marketFlags, webFlags)`. It starts the market intent with `marketFlags`. On `ActivityNotFoundException` it builds the web URI through `buildStoreUri` and starts that intent with `webFlags`. It returns true if either start succeeded. It returns false, with a breadcrumb through `CrashLogger.logBreadcrumb`, if the web intent is not handled either. It also returns false if `buildStoreUri` yields null. Two flag parameters look like overkill, but `openStoreRating` needs them. It adds `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT | extraIntentFlags` to the market intent and only `extraIntentFlags` to the web intent. I keep that exact split so the rating flow behaves as it does today whenever something is installed to handle it. The other three callers pass `FLAG_ACTIVITY_NEW_TASK` for both, which keeps them usable from a non-activity context on either branch.

For the interstitial path, a try/catch around `startActivity` is not enough. The URI is opened later through `openUri`, possibly as the callback after the ad. So I add `resolveStoreUri`, which probes the market URI with `resolveActivity` the same way `openUri` does. It returns the market URI when something handles it and the http URI otherwise. If `buildStoreUri` returns null, it falls back to the market URI, so the result is never worse than today. `openThemeOfDay` passes that resolved URI to `openUriWithInterstitial`, so the deferred open lands on a page. I considered making `openUri` itself rewrite market links. It is a generic helper, though, used with arbitrary URIs, including the http store URI from `buildStoreUri` in the download progress view and whatever `BaseDetailFragment` passes with its interstitial. Teaching it about store schemes would change behaviour for callers that did not ask for it.

Preserving the referrer strings byte for byte matters, because whatever attributes installs depends on them. `openPremiumAppStore` lowercases `detailSource.name()` and appends `%26utm_term%3Dkeyboard%252Bsettings`. I build that as `buildReferrerQuery(context, detailSource.name().toLowerCase())` plus the same suffix. `openLiveWallpaper` and `openThemeOfDay` currently concatenate `detailSource` directly, which calls its string conversion. `String.valueOf(detailSource)` gives the identical text, including for a null source, where both produce "null". The package ids also stay the same: the theme prefix plus short name, the live-wallpaper prefix plus short name, and in `openThemeOfDay` the short name itself as the full id. For rating, the id is `context.getPackageName()` with no query, and `buildStoreUri(pkg, null)` gives exactly the old fallback URL.

A worked case: `openLiveWallpaper(context, "aurora", LOCAL)` with deep linking off, on a device that has no store app. Today the market URI `market://details?id=com.privolor.livewallpaper.aurora&referrer=utm_source%3D<app package>%26utm_medium%3DLOCAL` goes to `startActivity`, and the uncaught exception reaches the fragment. With the new lines the market start fails inside `openStorePage`. The same id and the same referrer query are then appended to the http store page, which opens in a browser with `NEW_TASK`. On a device with a store app, both today and afterwards, the market intent starts and nothing else runs.

A second case: `openThemeOfDay(context, "com.example.theme", TOP)` with the ad option on and no store app. Today the market URI reaches `openUri`. `resolveActivity` returns null, a breadcrumb is logged, and the user is left on the current screen after any ad. With the change, `resolveStoreUri` sees no handler for the market URI and returns the http store URI carrying the same referrer. `openUri` resolves it to a browser and opens it, whether it runs immediately or as the ad's callback.

`openPremiumAppStore` returns a boolean, and its contract says false means nothing was launched. I return the helper's result, so false now also covers "no store app and no browser". That previously threw. I update its doc comment to say so. When there is no usable data, it still returns false without trying anything, and when a store app is present it still returns true. `openStoreRating` stays void. Its one observable change is that a missing browser on the fallback no longer propagates an exception; it logs a breadcrumb instead. Its comment claimed that this failure is not caught, so I rewrite that sentence. I also fix the comment in `openThemeOfDay` so it says the ad path receives a URI that has already been resolved.

Edge cases. A null short name in `openThemeOfDay` already produces an `id=null` market URI today. With the new lines the market side behaves the same. On the web side, `buildStoreUri` receives a null package, records its exception and returns null. The helper then returns false rather than starting an intent with no data, and `resolveStoreUri` hands back the market URI. `SecurityException` and other non-`ActivityNotFoundException` failures are not swallowed by the helper. That matches the old behaviour of these openers, which caught nothing, and of `openStoreRating`, which caught only that one type. I also keep `AnalyticsEvent.logCategorizedEvent(source, "RATE_US", "YES")` as the first statement of `openStoreRating`, so YES is still logged before any launch attempt.

Tests should pin down the referrer text. For each opener and a given source, the market intent's data must equal the string the old concatenation produced: lowercased with `utm_term` for the premium app, the raw string form for live wallpaper and theme of day. A Robolectric-style test with no activity registered for the market scheme should show that the next started intent is the http store page with the same query and the expected flags. For rating, that means `extraIntentFlags` only on the web intent. Another test should confirm that `openThemeOfDay` in ad mode passes an http URI to `openUriWithInterstitial` when the market scheme is unresolvable, and a market URI when it resolves.

Nothing outside this class needs to change. The new helpers are private, every public signature stays as it is, and the call sites in the fragments and views keep passing the same arguments. `buildStoreUri`, which the download progress view uses directly, keeps its behaviour unchanged. It simply gains more internal callers.

@@ -143,7 +143,8 @@
     /**
      * Resolves a theme short name from one of two sources chosen by detailSource and opens its
      * store page; any other source, or a source with no usable data, launches nothing and returns
-     * false.
+     * false. When no store app handles the market link the web store page is opened instead, and
+     * false is also returned if neither page could be started.
      */
     public static boolean openPremiumAppStore(Context context, BaseDetailFragment.DetailSource detailSource) {
         String shortname = null;
@@ -163,16 +164,12 @@
             // The referrer is URL-encoded inside the query: %3D and %26 decode to = and &, and
             // %252B decodes once to %2B. For PREMIUM_APP_QM_MAIN the medium becomes
             // premium_app_qm_main.
-            Uri uri = Uri.parse("market://details?id=com.privolor.keyboard.theme." + shortname
-                    + "&referrer=utm_source%3D" + context.getPackageName()
-                    + "%26utm_medium%3D" + detailSource.name().toLowerCase()
-                    + "%26utm_term%3Dkeyboard%252Bsettings");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // NEW_TASK lets this intent start from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            // NEW_TASK on both the market and web intents lets them start from a non-activity
+            // context.
+            return openStorePage(context, "com.privolor.keyboard.theme." + shortname,
+                    buildReferrerQuery(context, detailSource.name().toLowerCase())
+                            + "%26utm_term%3Dkeyboard%252Bsettings",
+                    Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return false;
     }
@@ -185,6 +182,64 @@
         String uriString = "http://play.google.com/store/apps/details?id=" + pkgNm;
         Uri uri = Uri.parse(param == null ? uriString : uriString + "&" + param);
         return uri;
+    }
+
+    /**
+     * Builds the referrer query shared by the store pages opened from here. The value stays
+     * URL-encoded so it can be appended to either store URI unchanged.
+     */
+    private static String buildReferrerQuery(Context context, String medium) {
+        return "referrer=utm_source%3D" + context.getPackageName()
+                + "%26utm_medium%3D" + medium;
+    }
+
+    private static Uri buildMarketUri(String pkgNm, String param) {
+        String uriString = "market://details?id=" + pkgNm;
+        return Uri.parse(param == null ? uriString : uriString + "&" + param);
+    }
+
+    /**
+     * Returns the market URI when an installed app can handle it, otherwise the web store page with
+     * the same query, so URI-based paths such as openUriWithInterstitial still reach a page.
+     */
+    private static Uri resolveStoreUri(Context context, String pkgNm, String param) {
+        Uri marketUri = buildMarketUri(pkgNm, param);
+        Intent probe = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (probe.resolveActivity(context.getPackageManager()) != null) {
+            return marketUri;
+        }
+        Uri webUri = buildStoreUri(pkgNm, param);
+        return webUri != null ? webUri : marketUri;
+    }
+
+    /**
+     * Opens a store page, trying the market URI with marketFlags first and falling back to the web
+     * store page with webFlags when no app handles it. If the web page cannot be started either, a
+     * breadcrumb is logged instead of throwing.
+     *
+     * @return true if either intent was started
+     */
+    private static boolean openStorePage(Context context, String pkgNm, String param, int marketFlags, int webFlags) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, buildMarketUri(pkgNm, param));
+        goToMarket.addFlags(marketFlags);
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Uri webUri = buildStoreUri(pkgNm, param);
+            if (webUri == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+            intent.addFlags(webFlags);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ee) {
+                CrashLogger.logBreadcrumb("Navigation", "Unable to open store page for " + pkgNm);
+                return false;
+            }
+        }
     }
 
     //----------------------------------------------- BUS -------------------------------------------------------
@@ -386,13 +441,9 @@
         } else {
             // Unlike openPremiumAppStore, the medium here is detailSource's string form without
             // lowercasing, and no utm_term is added.
-            Uri uri = Uri.parse("market://details?id=com.privolor.livewallpaper." + shortName
-                    + "&referrer=utm_source%3D" + context.getPackageName()
-                    + "%26utm_medium%3D" + detailSource);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openStorePage(context, "com.privolor.livewallpaper." + shortName,
+                    buildReferrerQuery(context, String.valueOf(detailSource)),
+                    Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -498,41 +549,32 @@
     /**
      * Logs the YES choice before trying to launch, so it is recorded even if no store activity
      * exists. The market URI is tried first; if no app handles it, the http store page opens with
-     * only the caller's extra flags, and a failure there is not caught.
+     * only the caller's extra flags, and if that fails too a breadcrumb is logged instead of
+     * throwing.
      */
     public static void openStoreRating(String source, Context context, int extraIntentFlags) {
         AnalyticsEvent.logCategorizedEvent(source, "RATE_US", "YES");
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT open the store as a separate document task
         // each time, not kept in history after the user leaves it; callers may OR in more flags.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | extraIntentFlags);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            intent.addFlags(extraIntentFlags);
-            context.startActivity(intent);
-        }
+        openStorePage(context, context.getPackageName(), null,
+                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | extraIntentFlags,
+                extraIntentFlags);
     }
 
     /*opens the store page for ThemeOfDay, optionally behind an interstitial*/
     public static void openThemeOfDay(Context context, final String shortName, BaseDetailFragment.DetailSource detailSource) {
         // Here shortName is used as the full package id with no prefix added, and the referrer
         // medium is detailSource's string form.
-        Uri uri = Uri.parse("market://details?id=" + shortName
-                + "&referrer=utm_source%3D" + context.getPackageName()
-                + "%26utm_medium%3D" + detailSource);
+        String referrer = buildReferrerQuery(context, String.valueOf(detailSource));
         if (Config.THEME_OF_DAY_OPEN_WITH_AD.isEnabled()) {
             // The ad path always asks for an ad; the return value is ignored, and
             // openUriWithInterstitial still opens the URI when no ad is ready or showing it
-            // throws.
+            // throws. The URI is resolved up front to the web store page when no app handles
+            // the market link, so the deferred open still reaches a page.
+            Uri uri = resolveStoreUri(context, shortName, referrer);
             openUriWithInterstitial(context, FacebookInterstitialId.getDefault(), "navigation", shortName, "theme_of_day", uri, true);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openStorePage(context, shortName, referrer, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
